The timeout given to startExecution is not a real limit. If one execution hangs or runs long, the timeout has to wait for it to return, so waitForFinishing can block forever. The timeout should hold even while an execution is in progress: that execution is interrupted and the caller gets the timeout result promptly. If the runnable stops the scheduling first, its own result must still be returned. When the wait ends because an execution failed or the waiting thread was interrupted, background work should also end at once, not linger until the timeout.

The periodic runs and the timeout task are both handed to the same scheduler, which has a single thread. The comment above the timeout task states the consequence: it fires only between runs, never during one. As long as every run is short, that is harmless. Once a run blocks, on a slow remote call for example, the one thread that could enforce the limit is the one that is stuck. The javadoc of startExecution promises that executions are interrupted after stopTimeout, and the code cannot keep that promise in the very case where it matters.

The waiting side inherits the problem. waitForFinishing calls feature.get() without a limit, and for a periodic future that returns only through cancellation or an exception. Cancellation comes from stop(), which is called either by the runnable or by the timeout task. A hung run does neither, and it keeps the timeout task queued behind it. The restart strategy starts a scheduler with START_STOP_TIMEOUT and then waits, so it can block well past that limit.

Take an interval of 1000 and a timeout of 5000, with a run that begins at about 2000 ms and never returns. Under the present lines the timeout task becomes due at 5000 ms but has no thread to run on, and waitForFinishing never returns. With the timeout on its own thread, it fires at about 5000 ms, cancels the future with an interrupt, and the waiting caller receives runnable.getTimeoutResult().

The smallest alternative is to give feature.get() a time limit in waitForFinishing. I decide against it because the limit would then exist only while someone waits, and would count from the moment the wait begins. The contract belongs to startExecution, which takes the timeout and should enforce it alone. Another option is a pool of two threads shared by both tasks. That works too, but successive runs could then move between threads, which the runnable does not face today. A separate single threaded timer keeps all runs on one thread and costs only one more executor to shut down.

Giving the timeout its own thread introduces a race that the single thread rules out today. The runnable may call stop() at nearly the same moment as the timer fires. A plain boolean set before stop() is no longer good enough: the timer could set it just after the runnable has finished, and a successful operation would be reported as a timeout. So I want one synchronized method through which every end passes, which records the reason only the first time. Whoever takes the lock first decides the outcome, and the later one has no effect.

The waiting thread needs to read that reason safely. Cancelling the future can wake it while the ending method is still at work, so the read goes through a synchronized method as well. It then cannot see the reason until the lock is released, and by then the reason is recorded and both executors have been told to shut down. This also lets me cancel the future before recording the reason. That order matters in one odd case: stop() before startExecution fails on the null future today, and it should not leave the instance marked as ended when that happens.

There is a difference callers can notice, and it is the intended one. Suppose a run starts at 4800 ms, needs 600 ms and would call stop() at 5400 ms, with the same timeout of 5000. Today the run finishes, its stop() drops the pending timeout task, and the caller gets runnable.getResult(). Afterwards the run is interrupted at about 5000 ms and the caller gets the timeout result. If the run calls stop() at 3000 ms instead, both versions return runnable.getResult(), because the timer is shut down before it is due.

The two failure paths need attention too. When a run throws, the periodic future ends and waitForFinishing returns the failed result, but nothing shuts the scheduler down. Its thread stays until the timeout task comes due, so a first run that throws with a timeout of 5000 leaves a thread idle for nearly five seconds. With a second executor there would be two such threads. When the waiting thread is interrupted it is worse, since the runs themselves carry on although the caller has already been told the operation failed.

Calling stop() in both catch branches before building the failed result settles that. The failed result is still made from the same exception, so what the caller receives is unchanged. One consequence is that a second waitForFinishing on the same instance after an interruption finds the runs cancelled and returns whatever runnable.getResult() holds. I accept that, since the first call has already reported a failure and the restart strategy creates a scheduler for each operation.

An interrupt is only a request. A run that ignores it keeps its thread busy until it returns by itself, and Java offers no safe way to force it. What the change guarantees is that the caller is released and no further run starts. It also means getTimeoutResult() can be called while an interrupted run is still winding down, so it should still be checked that the runnables build that result without relying on the run being over. If such a run calls stop() on its way out, the recorded timeout stands.

A timeout of zero deserves a mention. Today the first run is queued ahead of the timeout task and is never cut short by it. With independent threads, a zero timeout may cut the first run short or end the scheduling before it starts. That is a fair reading of no time allowed, and the timeout constant in the restart strategy is probably far larger.

Tests should pin down a run blocked on a latch with a short timeout, expecting the timeout result and an interrupted run. Further cases are a runnable that stops well before the timeout and gets its own result, a stop() arriving after the timeout that does not alter the outcome, and a throwing run after which no further executions or scheduler threads remain. An interrupted waiter should get the failed result and see the runs cease.

@@ -23,6 +23,11 @@
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	/**
+	 * separate single threaded timer for the timeout, so that it can fire while an execution is in progress
+	 */
+	private ScheduledExecutorService timeoutTimer = Executors.newSingleThreadScheduledExecutor();
+
+	/**
 	 * based on the {@link ScheduledExecutorService} single threaded instance every execution is queued
 	 */
 	private ScheduledFuture<?> feature;
@@ -38,9 +43,21 @@
 	private IPeriodicalScheduledRunnable<T> runnable;
 
 	/**
-	 * flag showing that the given timeout period is passed
+	 * The ways in which the scheduling can end
 	 */
-	private boolean timeoutReached = false;
+	private enum EndReason {
+		/** not ended yet */
+		NONE,
+		/** ended through {@link PeriodicalScheduler#stop()} */
+		STOPPED,
+		/** ended because the given timeout period is passed */
+		TIMEOUT
+	}
+
+	/**
+	 * shows how the scheduling ended, only the first reason is kept; access it only while holding the lock on this
+	 */
+	private EndReason endReason = EndReason.NONE;
 
 	public PeriodicalScheduler(IPeriodicalScheduledRunnable<T> runnable) {
 		super();
@@ -52,7 +69,8 @@
 
 	/**
 	 * Start the scheduling of the periodical execution of runnable commands with correspondingly passed
-	 * <b>executionsInterval</b>. After <b>stopTimeout</b> milliseconds all the executions are interepted.
+	 * <b>executionsInterval</b>. After <b>stopTimeout</b> milliseconds no more executions are started, and an
+	 * execution that is in progress at that moment is interrupted.
 	 * 
 	 * @param executionsInterval
 	 * @param stopTimeout
@@ -63,20 +81,20 @@
 		// per instance: after stop() the executor is shut down.
 		feature = scheduler.scheduleWithFixedDelay(runnable, 0, executionsInterval, TimeUnit.MILLISECONDS);
 
-		// This timeout task runs on the same single thread, so it fires only between runs, never
-		// during one. The flag is set before stop() so waitForFinishing reports the timeout
-		// result.
-		scheduler.schedule(new Runnable() {
+		// The timeout task has a thread of its own, so it also fires while a run is in progress.
+		// If the runnable has called stop() before that, the timeout has no effect.
+		timeoutTimer.schedule(new Runnable() {
 			@Override
 			public void run() {
-				timeoutReached = true;
-				stop();
+				end(EndReason.TIMEOUT);
 			}
 		}, stopTimeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * the method blocks until the execution of commands inside the task is finished
+	 * the method blocks until the execution of commands inside the task is finished or the timeout is reached. If
+	 * an execution fails or the waiting thread is interrupted, the scheduling is stopped and the failed result is
+	 * returned.
 	 * 
 	 * @return the timeout result if the timeout was reached, otherwise the result of the runnable
 	 */
@@ -86,14 +104,18 @@
 			// cancellation or an exception. startExecution must have been called first.
 			feature.get();
 		} catch (CancellationException e) {
-			// task cancelled by stop(), either after finishing or due to timeout
+			// task cancelled, either by stop() after finishing or due to timeout
 		} catch (InterruptedException e) {
+			// nobody waits for the result any more, so do not leave the runs going
+			stop();
 			return runnable.getFailedResult(e);
 		} catch (ExecutionException e) {
+			// the runs are over, but the threads would stay until the timeout
+			stop();
 			return runnable.getFailedResult(e);
 		}
 
-		if (timeoutReached) {
+		if (isTimeoutReached()) {
 			result = runnable.getTimeoutResult();
 		} else {
 			result = runnable.getResult();
@@ -102,10 +124,28 @@
 		return result;
 	}
 
-	public synchronized void stop() {
-		// cancel(true) interrupts a run in progress. shutdownNow also drops the pending timeout
-		// task, so a stop from the runnable cannot later be reported as a timeout.
+	/**
+	 * Stop the scheduling. Has no effect if it has already ended, be it by an earlier stop or by the timeout.
+	 */
+	public void stop() {
+		end(EndReason.STOPPED);
+	}
+
+	private synchronized void end(EndReason reason) {
+		if (endReason != EndReason.NONE) {
+			return;
+		}
+
+		// cancel(true) interrupts a run in progress and wakes up waitForFinishing, which cannot
+		// read the reason before this method releases the lock.
 		feature.cancel(true);
+		endReason = reason;
 		scheduler.shutdownNow();
+		// also drops the timeout task if it is still pending
+		timeoutTimer.shutdownNow();
+	}
+
+	private synchronized boolean isTimeoutReached() {
+		return endReason == EndReason.TIMEOUT;
 	}
 }
